The chat screen loses its place when the system recreates it or it goes to the background. After a rotation, a chat opened by conversation id starts over and whatever was stacked on top of it is gone. A contact picked just before a rotation, or before switching apps, may never open its chat. A slow pick can also replace a chat requested later.

Keep the existing screens across recreation. Make a pending pick still open its chat after rotation or on return, and let the most recent request win. First launches must behave as today.

The common thread is that this activity treats every `onCreate` almost like a first launch, and treats a contact pick as something that either finishes right away or is thrown away. `onCreate` ends by calling `routeIntent(savedInstanceState)`, and the saved state only reaches one branch of the routing, the one for the user picker, where `showUsersIfNeeded` skips the picker when the bundle is not null. A conversation id in the intent is routed with no regard for the bundle.

That matters because `showConversation` clears the whole back stack and then replaces the content with a new `ChatFragment`. On a first launch that is right. On a recreation, `super.onCreate(savedInstanceState)` has already brought the fragments back, so routing again undoes the restoration. Take an intent with `EXTRA_CONVERSATION_ID` set to 42 and one more screen pushed over the chat. After a rotation the present code calls `showConversation(42)` again: the pushed screen is gone and chat 42 is built afresh. With the new code the bundle says a screen was opened, so `restoreScreens` runs instead and both the chat and the screen above it stay.

The pick has a separate weakness. `onDestroy` disposes the running lookup, which is sensible for a dead activity, but nothing tells the next instance that a pick was under way. The user taps a contact, rotates the phone while the lookup runs, and ends up back on the picker as if the tap never happened.

The same pick also fails quietly when the app goes to the background. Once the instance state is saved, the fragment manager throws on an ordinary pop or commit. If the conversation arrives at that moment, the success consumer throws, RxJava passes the exception to the error consumer, and that one only calls `Logger.error`. The activity comes back still showing the picker, with nothing but a log entry to explain it.

The third case is ordering. `onNewIntent` routes the new intent but leaves `disposable` alone. If a lookup for one contact is still running when an intent for conversation 7 arrives, chat 7 opens first and the older pick then replaces it. The later request should win, so `onNewIntent` now drops the pick before it routes. That also holds for an intent that brings the picker back, since a stale chat landing on top of a fresh picker is equally confusing.

For recreation I save an explicit flag, `STATE_SCREEN_OPENED`, and do not simply test whether the bundle is null. `onCreate` can return early when onboarding starts, before any routing, and such an instance may still save its state. A bare null check would later take that bundle as proof of screens to keep and leave an empty activity. The flag is set in `routeIntent` and in `restoreScreens`, so a bundle from the onboarding path still leads to normal routing. In the picker case this is a small gain too, because the old null check would have shown nothing there.

With that decision made in `onCreate`, `routeIntent` no longer needs a parameter: whenever it runs, it is meant to open a screen. `showUsersIfNeeded` loses its purpose and the picker branch calls `showUsers` directly. `onNewIntent` used to pass null just to get past that check, so its behaviour is the same, with the comment beside the picker adjusted to say so plainly.

The restored path still has one job from the routing, the toolbar's back navigation. Today the picker branch calls `bindToolbar` even when the bundle is not null. I look for the fragment tagged `"USERS"` and bind when it is there. That is a better test than reading the intent again, because the fragments describe what is really on screen, while the intent handed to a new process may be an earlier one than the last that was routed. A picker left underneath a chat also keeps its toolbar bound, as it was before the recreation.

For the pick I considered putting the contact itself into the bundle, but I have nothing that says `Contact` can be parcelled. Saving a boolean and calling `loadChat` again is enough, since the selection sits in the presenter held by `PresenterCache`. That cache probably survives a rotation and probably does not survive the death of the process, so `restoreScreens` first checks that the cached object is a `SelectFriendsPresenterImpl`. Without it the user lands on the picker, which is a fair result. It still has to be checked that the restored picker does not clear the selection before `loadChat` reads it. Running the lookup twice should be harmless, as `resolveConversation` reuses an existing conversation and creates one only when none exists.

For the background case there are two routes: commit with allowed state loss, or wait. State loss could drop the chat again if the process is killed, so I prefer to wait. `onSaveInstanceState` sets `screensSaved`, `openConversation` then keeps the id in `pickedConversationId`, and `onPostResume` clears the flag and shows the held chat. I track this in a field of my own so as not to depend on a particular version of the support library. If the activity is destroyed while the id is held, the bundle already carries `STATE_PICK_PENDING` as true, so the next instance looks the conversation up again. For example, if the lookup returns id 15 while the app is in the background, today the exception is logged and the picker remains; with the new code 15 is held and its chat opens on return.

`loadChat` changes shape a little. At present it hands the list to the stream, and `filter` and `map` read it later on the computation thread. I read the first contact on the calling thread instead, so a selection that changes meanwhile cannot alter the pick, and an empty selection returns before anything is marked as pending. An empty list still opens no chat. I keep `Observable.just(...).map(...)` and do not switch to `fromCallable`, because that can send an exception raised after disposal to the global RxJava handler, where the `map` form lets it drop.

All the bookkeeping ends in one place, `cancelPick`, which disposes the lookup and clears both the pending flag and the held id. It is called by a new `loadChat`, by `onNewIntent`, by `onDestroy`, by the failure handler and by `showConversation`. In `showConversation` it comes last on purpose: it disposes the very subscription that may be delivering the result, and if a transaction threw after that, the error would no longer reach the consumer that logs it. `onPickFailed` clears the state as well as logging, so a failed lookup does not start again at the next rotation.

Callers of the class keep what they have. The chat routers and the push notification code build their intents with `createIntent`, whose signature and extra stay as they are, and `loadChat` and `showConversation` remain public with the same parameters. What a caller would notice is the intended difference: an intent or a direct `showConversation` call now ends an older pick.

Tests should pin down the lifecycle rather than the helpers. One should recreate the activity with an extra back stack entry over a chat and check that the entry survives. Another should save the state while a lookup is blocked, let it finish, and check that the chat appears only after resume. A third should send a new intent during a lookup and check that the older pick never shows. I would also cover a recreation with a pending pick, both with the presenter cached and without it, an empty selection, and a bundle saved by an instance that stopped at onboarding, which must still route its intent.

@@ -4,7 +4,8 @@
  * support chat. With neither, it shows the user picker and wires the toolbar's back navigation.
  * `loadChat` takes the first contact selected in the cached friends presenter. It finds or creates
  * that contact's one-to-one conversation off the main thread, then shows it. `onNewIntent` routes
- * again, and group-info events push the group screen over the chat.
+ * again, and group-info events push the group screen over the chat. A recreated activity keeps the
+ * screens it had and takes up a contact pick that was still being looked up.
  */
 package com.solrevik.button.stories.conversation.activities;
 
@@ -22,6 +23,7 @@
 import com.solrevik.button.db.model.callhistory.ConversationQueries;
 import com.solrevik.button.events.chat.OpenGroupChatInfoEvent;
 import com.solrevik.button.stories.conversation.fragments.ConversationGroupInfoFragment;
+import com.solrevik.button.stories.friends.activities.selectfriends.SelectFriendsPresenterImpl;
 import com.solrevik.button.stories.friends.fragments.SelectUsersFragment;
 import com.solrevik.button.stories.onboarding.OnboardingGate;
 import com.solrevik.button.utils.ChatHelper;
@@ -51,6 +53,9 @@
 
 public class ChatActivity extends MainActivity {
 
+    private static final String STATE_SCREEN_OPENED = "ChatActivity.STATE_SCREEN_OPENED";
+    private static final String STATE_PICK_PENDING = "ChatActivity.STATE_PICK_PENDING";
+
     public static Intent createIntent(final Context context, final ChatInfo chatInfo) {
         Intent intent = new Intent(context, ChatActivity.class);
 
@@ -62,9 +67,18 @@
     @BindView(R.id.veon_toolbar) VeonToolbar veonToolbar;
 
     /**
-     * The pending `loadChat` work; it is kept so that a newer load or `onDestroy` can cancel it.
+     * The pending `loadChat` work; it is kept so that a newer load, a newer intent, another chat
+     * or `onDestroy` can cancel it.
      */
     private Disposable disposable;
+    /** True from the pick of a contact until its chat is shown, fails or is cancelled. */
+    private boolean pickPending;
+    /** The picked chat, held while the fragment manager accepts no new screen. */
+    private Long pickedConversationId;
+    /** True once an intent has been routed, so there are screens to keep on recreation. */
+    private boolean screenOpened;
+    /** True between `onSaveInstanceState` and `onPostResume`. */
+    private boolean screensSaved;
     private Subscription toolbarSubscription;
 
     @Override
@@ -84,10 +98,37 @@
         // Binding must follow `setContentView`, because ButterKnife looks up the inflated toolbar.
         butterKnifeUnbinder = ButterKnife.bind(this);
 
-        routeIntent(savedInstanceState);
-    }
-
-    private void routeIntent(final Bundle savedInstanceState) {
+        // An activity that stopped at onboarding may have saved its state without any screen, so
+        // a non-null bundle alone is not enough.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCREEN_OPENED)) {
+            restoreScreens(savedInstanceState);
+        } else {
+            routeIntent();
+        }
+    }
+
+    /**
+     * Keeps what the fragment manager has already brought back. Routing again would clear the
+     * screens stacked over a chat and open once more whatever the intent asked for.
+     */
+    private void restoreScreens(final Bundle savedInstanceState) {
+        screenOpened = true;
+
+        // The toolbar is bound for the picker, which may also lie under a chat by now.
+        if (getSupportFragmentManager().findFragmentByTag("USERS") != null) {
+            bindToolbar();
+        }
+
+        // The selection lives in the presenter cache, which a new process may not have filled.
+        if (savedInstanceState.getBoolean(STATE_PICK_PENDING)
+                && PresenterCache.getInstance().getFriendsActivitiesPresenter() instanceof SelectFriendsPresenterImpl) {
+            loadChat();
+        }
+    }
+
+    private void routeIntent() {
+        screenOpened = true;
+
         final Intent intent = getIntent();
 
         // The conversation id takes priority over chat info; both are checked before falling back
@@ -107,9 +148,8 @@
         } else {
             bindToolbar();
 
-            // Called from `onNewIntent` with null, so the user picker is also re-shown for a new
-            // intent without extras.
-            showUsersIfNeeded(savedInstanceState);
+            // The user picker is also re-shown for a new intent without extras.
+            showUsers();
         }
     }
 
@@ -126,17 +166,40 @@
         // Must come before routing, because `routeIntent` and `showUsers` read `getIntent()`.
         setIntent(intent);
 
-        routeIntent(null);
+        // The newer request wins over a contact that is still being looked up.
+        cancelPick();
+
+        routeIntent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SCREEN_OPENED, screenOpened);
+        outState.putBoolean(STATE_PICK_PENDING, pickPending);
+
+        // From here on the fragment manager refuses new screens.
+        screensSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        screensSaved = false;
+
+        // A chat that was found while the activity was in the background is shown on return.
+        if (pickedConversationId != null) {
+            showConversation(pickedConversationId);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Disposing prevents a conversation lookup that finishes late from opening a chat in a
         // destroyed activity.
-        if (disposable != null  && !disposable.isDisposed()) {
-            disposable.dispose();
-            disposable = null;
-        }
+        cancelPick();
 
         super.onDestroy();
 
@@ -172,32 +235,42 @@
 
     public void loadChat() {
         // Cancels a previous lookup so only the latest selection opens a chat.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-
-        final ChatActivity activity = this;
-        // `Observable.just` evaluates the selected-contacts list immediately on the calling
-        // thread. An empty list emits nothing and opens no chat, while the conversation lookup
-        // runs on the computation scheduler.
-        disposable = Observable.just(((com.solrevik.button.stories.friends.activities.selectfriends.SelectFriendsPresenterImpl) PresenterCache.getInstance().getFriendsActivitiesPresenter()).getSelectedContacts())
-                .filter(list -> isNotEmpty(list))
-                .map(list -> firstItem(list))
-                .map(contact -> activity.resolveConversation(contact))
+        cancelPick();
+
+        // An empty selection opens no chat and leaves nothing pending.
+        final List<?> selected = ((SelectFriendsPresenterImpl) PresenterCache.getInstance().getFriendsActivitiesPresenter()).getSelectedContacts();
+        if (selected.isEmpty()) {
+            return;
+        }
+
+        pickPending = true;
+        // The contact is read on the calling thread, so a later change of the selection does not
+        // alter this pick. Only the conversation lookup runs on the computation scheduler.
+        disposable = Observable.just((Contact) selected.get(0))
+                .map(contact -> resolveConversation(contact))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        conversation -> activity.openConversation(conversation),
-                        throwable -> Logger.error(throwable)
+                        conversation -> openConversation(conversation),
+                        throwable -> onPickFailed(throwable)
                 );
     }
 
-    private static boolean isNotEmpty(List list) {
-        return !list.isEmpty();
-    }
-
-    private static Contact firstItem(List list) {
-        return (Contact) list.get(0);
+    private void onPickFailed(final Throwable throwable) {
+        // A failed pick must not start again when the activity is recreated.
+        cancelPick();
+
+        Logger.error(throwable);
+    }
+
+    /** Forgets the current pick, whether it is still being looked up or already held. */
+    private void cancelPick() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
+        pickPending = false;
+        pickedConversationId = null;
     }
 
     private Conversation resolveConversation(Contact contact) {
@@ -212,13 +285,11 @@
     }
 
     private void openConversation(Conversation conversation) {
-        showConversation(conversation.getId());
-    }
-
-    private void showUsersIfNeeded(final Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
-            // execute this code only if the activity is newly created.
-            showUsers();
+        if (screensSaved) {
+            // Showing the chat now would throw, so it waits for `onPostResume`.
+            pickedConversationId = Long.valueOf(conversation.getId());
+        } else {
+            showConversation(conversation.getId());
         }
     }
 
@@ -230,6 +301,10 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content, ChatFragment.newInstance(conversationId))
                 .commit();
+
+        // Ends any pick, as this chat is the latest one. It comes last so that a failure above
+        // still reaches the lookup's error handler.
+        cancelPick();
     }
 
     private void showChatInfo(final ChatInfo chatInfo) {
